Case-aware character matching exists only for a single pair of characters. Code that wants to know whether a text starts with a sign, ends with a given character, where a character first occurs, or whether two stretches of text agree has to do its own length checks and index arithmetic around it. Today's negative-sign test reads that way. This is repetitive and easy to get wrong at the edges. Sequence-level matching is wanted, following the same case rules as the single-character comparison, and safe on empty text and out-of-range positions.

This helper class already carries the single-character comparison, `charEquals(a, b, ignoreCase)`. It returns true on identical characters, false right away when case is not ignored, and otherwise compares both the upper-cased and the re-lowered forms. That second step catches characters whose upper-case forms differ but whose lower-case forms agree. That rule is the part worth reusing. Everything one level up, at the scale of a whole sequence, is missing.

The program shows the cost. The number-input code decides whether a value is negative with `start > 0 && value.length() > 0 && UiHelpers.charEquals(value.charAt(0), '-', false)`. The emptiness guard and the index both sit at the call site. Every caller who wants a first-character, last-character or search test has to repeat that guard. A missing guard means a `StringIndexOutOfBoundsException` on empty input, which is exactly what a text field holds most of the time.

I want four sequence helpers next to `charEquals`: a starts-with test for one character, an ends-with test for one character, a forward search from a start index, and a region comparison between two sequences. Each one delegates every character comparison to `charEquals`, so the case rule stays in one place. I take `CharSequence` rather than `String` so that editable text buffers work too. `String` callers pass through unchanged. I considered overloading `charEquals` itself to accept sequences, but a name that means "these two characters are equal" should not start meaning "this text begins with". Separate names read better at the call site. I leave the existing methods and their signatures alone, so the theme wrapper, the button and the beyond-bounds modifier behave exactly as now.

The edges need care. The starts-with and ends-with tests return false on an empty sequence instead of indexing into it. The search treats a negative start as 0, returns -1 when the start lies at or beyond the end, and returns -1 when nothing matches. The region comparison returns false when either offset is negative, when the length is negative, or when either range would run past the end of its sequence. I write the bound as `aOffset > a.length() - length`, which avoids adding offset and length together. A zero length with valid offsets compares nothing and returns true. That includes an offset equal to the sequence's length.

Some examples follow. Today the negative check on "" needs the explicit `value.length() > 0` to avoid reading index 0. With the new starts-with test, `startsWith("", '-', false)` is simply false, `startsWith("-12", '-', false)` is true and `startsWith("12", '-', false)` is false. These are the same answers the current expression gives for those inputs when `start > 0`, without the separate guard. For the search, `indexOf("aBc", 'b', 0, true)` gives 1 and `indexOf("aBc", 'b', 0, false)` gives -1, since case then matters. `indexOf("aBc", 'a', -5, true)` gives 0. For regions, `regionMatches("Price", 0, "PRI", 0, 3, true)` is true, the same call with ignoreCase false is false, and `regionMatches("ab", 1, "xyz", 0, 2, false)` is false because the first range runs out.

The class comment only lists CharsKt.equals among its jobs, so I extend it to mention the sequence matching. I also widen the comment on `charEquals` to say the new helpers build on it, since that is now part of its role. Converting the number-input caller is a separate step in another class. Its current expression keeps compiling and giving the same result.

Tests should pin down the empty-sequence cases for both end tests and a negative and an oversized start index for the search. They should cover a region that exactly reaches the end versus one that overshoots by one, a zero-length region, and a case-only difference under both settings of ignoreCase. One more case should hit a character pair that matches only through the lower-casing step, to confirm the helpers inherit that rule from `charEquals`.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * background, the lazy list's beyond-bounds modifier, CharsKt.equals, and two app widgets (the
+ * background, the lazy list's beyond-bounds modifier, CharsKt.equals with the character-sequence
+ * matching built on it (starts/ends with a char, search, region match), and two app widgets (the
  * theme wrapper and the primary button) under this code's name.
  */
 public final class UiHelpers {
@@ -24,7 +25,10 @@
         return ModifierCompanion.INSTANCE;
     }
 
-    /** CharsKt.equals(a, b, ignoreCase). */
+    /**
+     * CharsKt.equals(a, b, ignoreCase). The character-sequence helpers below compare every character
+     * through this, so they share its case rules.
+     */
     public static boolean charEquals(char a, char b, boolean ignoreCase) {
         if (a == b) {
             return true;
@@ -35,6 +39,45 @@
         char ua = Character.toUpperCase(a);
         char ub = Character.toUpperCase(b);
         return ua == ub || Character.toLowerCase(ua) == Character.toLowerCase(ub);
+    }
+
+    /** Whether seq starts with ch, compared as charEquals does; false for an empty seq. */
+    public static boolean startsWith(CharSequence seq, char ch, boolean ignoreCase) {
+        return seq.length() > 0 && charEquals(seq.charAt(0), ch, ignoreCase);
+    }
+
+    /** Whether seq ends with ch, compared as charEquals does; false for an empty seq. */
+    public static boolean endsWith(CharSequence seq, char ch, boolean ignoreCase) {
+        int last = seq.length() - 1;
+        return last >= 0 && charEquals(seq.charAt(last), ch, ignoreCase);
+    }
+
+    /** First index of ch in seq at or after startIndex (a negative start counts as 0), or -1. */
+    public static int indexOf(CharSequence seq, char ch, int startIndex, boolean ignoreCase) {
+        for (int i = Math.max(startIndex, 0); i < seq.length(); i++) {
+            if (charEquals(seq.charAt(i), ch, ignoreCase)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether length chars of a from aOffset match those of b from bOffset. False for a negative
+     * offset or length, or when either range runs past the end of its sequence.
+     */
+    public static boolean regionMatches(CharSequence a, int aOffset, CharSequence b, int bOffset, int length,
+            boolean ignoreCase) {
+        if (aOffset < 0 || bOffset < 0 || length < 0 || aOffset > a.length() - length
+                || bOffset > b.length() - length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!charEquals(a.charAt(aOffset + i), b.charAt(bOffset + i), ignoreCase)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The app theme around content: colours and typography come from the app's own theme helpers. */
